Dragging the video progress bar gives no usable feedback. The elapsed-time label never shows where the drag will land, and each playback progress report pulls the thumb back to the playing position while the finger is still down. While dragging, the thumb should stay under the finger and the label should show the time playback will jump to, so users can pick a moment.

The seek bar listener does its work only in `onStopTrackingTouch`; `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile `changePositionTime` unconditionally writes the playing position into both the thumb and `tvCurrentTime`. The two sides know nothing of each other, so during a drag every report overrides the finger, and the label only ever describes playback. What is missing is a small piece of state saying that a drag is in progress, plus a label update driven by the drag.

Take a bar with a max of 120, playback at 10 seconds, 40000 ms buffered, and a finger holding the thumb at 30. Today a report with `playingProgress` of 11000 moves the thumb to 11 and sets the label to "00:11", and the thumb only returns once the finger moves again. With the drag tracked, the same report leaves the thumb at 30 and the label reads "00:30". If the finger goes on to 55, the label should read "00:40" and not "00:55", because the lift handler limits the target to the buffered position and seeks to 40/120. A preview that ignored that limit would promise a time the player never goes to.

For that reason I move the limit into one helper that both the preview and the lift handler call, so the two cannot drift apart. The value passed to `seek` stays the same as now. I considered seeking continuously from `onProgressChanged`, but the listener states that seeking happens only when the finger lifts, and repeated seeks on a stream are probably costly. I also considered dropping progress reports entirely during a drag, but the max, the total time and the buffered mark should keep updating. So only the thumb is held, and the label is recomputed from the drag target on each report, which lets it rise if more data is buffered while the finger rests.

The drag flag has to be cleared reliably, or the bar would freeze. It is cleared first thing in `onStopTrackingTouch`, ahead of the early return for disabled seeking. There is one other way out: if `setSeekEnable(false)` is called in mid-drag, its touch listener consumes the remaining events and the bar never learns that the finger lifted, so that method has to end the drag as well. The preview also requires the flag and not just `fromUser`, since a key press can move the bar without any tracking, and no seek follows from that.

After a lift beyond the buffered range, the thumb still rests where the finger left it until the next report, as it does now. A test should pin down that reports during tracking leave the thumb alone but still move the secondary progress, that the label shows the limited target, and that normal updates resume both after a lift and after seeking is disabled in mid-drag.

@@ -215,14 +215,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the time that lifting the finger would seek to.
+                if (fromUser && isSeekTracking) {
+                    tvCurrentTime.setText(getTimeString(getSeekTarget(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
                 // Seeking happens only when the finger lifts, never while dragging.
                 if (!isSeekEnable) return;
                 int progress = seekBar.getProgress();
@@ -230,7 +236,7 @@
                     // The target is clamped to the buffered position, with both values in seconds.
                     // For example, with 40000 ms buffered, a drag to 55 of max 120 becomes 40, and
                     // seek receives 40/120 ≈ 0.333.
-                    progress = Math.min((int) (mediaPlayerOperator.mMediaStreamingProgress / 1000L), progress);
+                    progress = getSeekTarget(progress);
                     // Max stays 0 until a positive total length has been reported, and this check
                     // avoids a division by zero before that.
                     if (seekBar.getMax() > 0) {
@@ -595,6 +601,11 @@
      */
     public void setSeekEnable(final boolean enable) {
         isSeekEnable = enable;
+        if (!enable) {
+            // The listener below swallows the rest of a running drag, so the SeekBar would never
+            // report its end.
+            isSeekTracking = false;
+        }
         seekBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -827,13 +838,31 @@
 
         if (isFinish) {
             seekBar.setProgress(seekBar.getMax());
-        } else {
+        } else if (!isSeekTracking) {
+            // During a drag the thumb belongs to the finger, so playback does not move it.
             seekBar.setProgress((int) (playingProgress / 1000L));
         }
-        tvCurrentTime.setText(getTimeString(seekBar.getProgress()));
+        int shownProgress = isSeekTracking ? getSeekTarget(seekBar.getProgress()) : seekBar.getProgress();
+        tvCurrentTime.setText(getTimeString(shownProgress));
         // The secondary progress shows how far the media has buffered, and the seek listener
         // clamps drags to it.
         seekBar.setSecondaryProgress((int) (streamingProgress / 1000L));
+    }
+
+    /**
+     * True from the start of a seek-bar drag until the finger lifts or seeking is disabled.
+     */
+    private boolean isSeekTracking = false;
+
+    /**
+     * Returns the second a drag to progress would seek to, which is never past the buffered
+     * position.
+     */
+    private int getSeekTarget(int progress) {
+        if (mediaPlayerOperator == null) {
+            return progress;
+        }
+        return Math.min((int) (mediaPlayerOperator.mMediaStreamingProgress / 1000L), progress);
     }
 
     /**
